The start-up tests only check where the welcome screen leads, not that it actually stays up first. If the screen moved straight on, or finished before its timer, no test would notice. Add a case that pins down that the welcome screen holds before moving on.

The tests drive the welcome screen through the `next` helper. It polls `getNextStartedActivity` in real time for up to 10 s and only checks the class of whatever starts. The first test then asserts that the welcome screen is finishing once the guide is open. Nothing checks the other half of the welcome screen's job, which is to hold for its timer. The helper's comment puts that timer at 3 s. If the screen started the guide from `onCreate` straight away, or finished itself early, every existing assertion would still pass.

I want a separate test rather than more asserts inside the first one. That test is already long and is about the guide and the tabs. A focused case also fails with a clear name. I considered measuring the elapsed time inside `next`, but an upper or lower bound on wall-clock time is fragile. Two fixed sampling points are much steadier: right after setup, and again after a short sleep well inside the timer. At both points the test expects no started activity and a welcome screen that is not finishing. After that it hands over to `next(FirstGuideActivity.class)` and checks that the welcome screen is now finishing. Prefs are fresh in each Robolectric test, so with `ISFIRSTUSE` unset the first use leads to the guide, just as the first test expects.

The helper already waits with plain `Thread.sleep` and never idles the main looper. That suggests the welcome timer runs on a real thread, so a real one-second sleep is the right tool here rather than idling the looper. One second under a three-second timer leaves plenty of margin. The test still ends well inside the helper's 10 s limit.

For example, with the present screen, right after `setupActivity` the next started activity is null and `isFinishing()` is false. After one second both are unchanged. About two seconds later the guide intent appears and the welcome screen is finishing. A screen that started the guide at once would give a non-null intent at the first check and fail there. The new case needs `assertNull` and `assertFalse`, so both join the static imports.

@@ -1,6 +1,8 @@
 package com.dalvevio.weswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void welcomeScreenHoldsForItsTimerBeforeItMovesOn() throws Exception {
+		Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// well within the 3 s of the welcome screen's timer
+		Thread.sleep(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		next(FirstGuideActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void laterStartOpensTheMainScreenWhichLogsInToTheCloud() throws Exception {
 		prefs.edit().putString(RequestSetting.SPPara.ISFIRSTUSE, "false").commit();
 		// a cloud address of this test's own, so that other test runs on this machine do not reach it
